A finished assessment result carries the three name parts of the assessed property in CName, BName and HName, plus a separate Address. Nothing in the result itself turns these into one readable line. Every screen that wants to show the property has to join the parts on its own, each with its own checks for blank values. When Address is empty, the only option today is to show nothing.

The result should offer two things. One is a single readable label built from whichever name parts are present. The other is a display address that uses Address when it has text and falls back to that label when it does not. The parceled data must not change.

The bean already holds everything needed to describe the assessed property. CName, BName and HName are plain public strings declared together, and they are parceled right after html. Address is the last field declared, and it is read and written last. The class has no behaviour over these values. The only derived accessor it offers is getBuildArea, which trims needless zeros. I know of one result screen that shows Address when it is non-empty and an empty string otherwise. I also know of an inquiry screen that prefills three inputs from the three name parts, each with its own TextUtils.isEmpty check. So each caller does its own null and blank handling, and a result without an address has nothing to fall back on.

I want two derived values. The first is a label that joins the non-empty name parts in field order, CName then BName then HName, with a single space between them. The second is a display address that returns Address when TextUtils.isEmpty says it has text, and otherwise returns the label. Both are computed on demand and need no new fields. The parcel layout therefore stays exactly as it is, and the fixed read and write order the class depends on is untouched. Saved or passed-around parcels stay compatible.

I considered caching the label in a field, or filling Address in when it is empty. Either would tie the new behaviour to the stored data. A cached field would have to join the parcel order or go stale after a caller assigns CName or BName, and DefaultAssessFragment does assign those after the bean exists. Overwriting Address would change what callers already read from it. Plain methods avoid both problems.

I also avoid the getX naming that getBuildArea uses. The bean is probably filled from JSON, and a getter-based serializer would pick up a method named like a property and emit it as an extra key. Names that do not look like bean properties keep any such output the same as today. The label method appends each part through a small static helper. The helper skips null parts, trims the rest, and drops any part that is empty after trimming. It adds a separator only when something is already in the builder, so there is never a leading, trailing or doubled space.

Here are two examples. With CName "Garden", BName null, HName " 502 " and Address "", the current lines give a caller only the raw fields, and the result screen shows an empty address line. Under the new lines the label is "Garden 502" and the display address is also "Garden 502". With Address "No. 8 Road" and the same names, the display address is "No. 8 Road", the same text the screen shows now, and the label is still "Garden 502".

For edge cases: when all three parts are null or blank, the label is the empty string, never null. When Address is also empty, the display address is then the empty string. That matches what the result screen shows today, so a caller can switch over without a visible regression. An Address made only of spaces counts as having text under TextUtils.isEmpty, so it is returned as is, the same way the existing caller treats it. Only the name parts are trimmed, and Address is returned exactly as stored.

The change needs an import of android.text.TextUtils, which is part of the same Android framework the class already relies on for Parcel. I also extend the header comment so it mentions the composed label and display address. The javadoc on the name fields about parcel position stays, because that rule does not change. No existing accessor, field or constructor changes, so every current caller compiles and reads the same values.

A test should build a bean from a parcel, set the name parts and Address directly, and pin down four cases. The first is all three parts present. The second is a missing middle part with no double space. The third is whitespace-only parts being skipped. The fourth is all parts empty, which should give "". For the display address, the test should check the Address-wins case and the fallback case. It should also do a round trip through writeToParcel and CREATOR and confirm both derived values survive unchanged, which shows they come only from fields that are already parceled.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a price assessment, with a nested PaymentInfoBean. It covers unit, total,
  * tax and net prices, quotation statistics, messages, record and order identifiers, payment state
- * and address data. Both classes implement Parcelable by writing each field in a fixed order and
+ * and address data, and it can compose a readable label and a display address from its name parts
+ * and address without storing anything extra. Both classes implement Parcelable by writing each
+ * field in a fixed order and
  * reading it back in that same order, so the two lists must change together. Neither class
  * declares a no-argument constructor. Their only constructors take a Parcel and are protected, so
  * outside this package and its subclasses, instances come through CREATOR.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.rallevel.pettybourgeois.util.DateUtil;
 
@@ -49,6 +52,33 @@
     public String HName;
 
     /**
+     * Joins the non-empty values of CName, BName and HName, in that order, each trimmed and
+     * separated by a single space. Returns an empty string when all three are null or blank.
+     * Nothing is stored, so the parcel layout is unaffected.
+     */
+    public String composeRoomLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, CName);
+        appendLabelPart(label, BName);
+        appendLabelPart(label, HName);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
+
+    /**
      * Returns the stored area after DateUtil.trimNeedlessZero, while the field itself keeps the
      * original string.
      */
@@ -69,6 +99,17 @@
     public int P;
     public int CityId;
     public String Address;
+
+    /**
+     * Returns Address unchanged when it holds text; otherwise falls back to composeRoomLabel(),
+     * which may itself be an empty string. Address itself is never modified.
+     */
+    public String resolveDisplayAddress() {
+        if (!TextUtils.isEmpty(Address)) {
+            return Address;
+        }
+        return composeRoomLabel();
+    }
 
     public static class PaymentInfoBean implements Parcelable {
 
